The app's run follows the screens the app opens on its own, but it has no sound way to end. If screens hand off to each other in a circle, the run never stops and keeps writing pictures under target/screens/. If a screen starts an activity whose class is not in the app's classes, for example another app's screen, the run dies with an exception instead of ending. It should visit each screen once, stop cleanly when the next screen is one it has already reached or one it cannot open, and say why it stopped.

Today the run builds the launcher screen and loops while `screen` is not null. After waiting, it saves a picture and turns the first started intent into the next screen. The only ways out are a screen that starts nothing within the wait, or an intent whose `getComponent()` is null. Everything else goes straight into `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)`.

That gives two weaknesses. First, nothing remembers which screens were already reached, so a cycle never ends. Take a splash that opens a main screen, which in turn restarts the splash because some condition is not met. The present lines produce 1-SplashActivity.png, 2-MainActivity.png, 3-SplashActivity.png and so on without end. The counter `n` keeps the file names apart, so the pictures pile up rather than overwrite, and the run has to be killed by hand.

Second, an explicit intent can name a class that is not on the app's classpath. A store or browser activity addressed by package and class name is an example. `Class.forName` then throws `ClassNotFoundException`. The `finally` still stops the server, but the run ends as a failure for what is really just the edge of the app. A component whose class exists but is not an `Activity` would likewise fail in `asSubclass` with a `ClassCastException`.

I want one place that decides whether the run goes on, so the loop body only says "build the next screen if there is one". I'll add a small private helper that takes the started intent and the set of reached class names. It returns the activity class to build, or null when the run ends there. The loop records each screen's `getClass().getName()` in a `HashSet` before waiting on it. That name is fully qualified, the same form as `getComponent().getClassName()`, so the two compare directly. An intent that is null or has no component still ends the run silently, exactly as now. The three new stopping cases each print one line saying why, next to the existing "Screen reached" line, so the output explains where the walk ended.

I also considered a plain cap on the number of screens. It would end a cycle, but only after saving the same screens over and over, and the limit would be an arbitrary number. Stopping at the first repeat matches what the run is for: one picture of each screen the app reaches by itself. The cost is that a screen class opened twice with different extras is pictured only once. The run makes no input, so it cannot tell such visits apart anyway, and I accept that.

For the foreign class, catching `ClassNotFoundException` around `Class.forName` and checking `Activity.class.isAssignableFrom` before `asSubclass` turns both failures into an ordinary end. Other exceptions from building a screen that does exist still propagate as before. Those are real problems in the app's own screens and should stay loud. The class doc comment says the run follows each screen it opens. I'll extend it to state when the run ends, so it stays true. `HashSet` and `Set` need imports from java.util.

With the new lines, the Splash → Main → Splash case saves 1-SplashActivity.png and 2-MainActivity.png. It then prints that the splash was already reached and stops, and the `finally` stops the server as before. An intent naming a class outside the app after the first screen leaves 1-SplashActivity.png, prints that the screen is not in the app, and the run completes normally. A plain linear walk that ends with a screen starting nothing behaves exactly as today. The same goes for a screen starting an implicit intent.

A check of this should pin down three things. A two-screen cycle ends after two pictures. An explicit intent to an unknown class ends the run without an exception. A linear chain still yields one picture per screen, in order.

@@ -21,14 +21,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 import adsserver.AdsConfigServer;
 
 /**
  * The app's run (README "Run"): starts the ads-config stand-in server on a free loopback port,
  * points the app's config URL setting at it, starts the app from its launcher activity and follows
- * each screen it opens, saving a picture of each under target/screens/. Not a test: it asserts
- * nothing and runs only when asked for by name.
+ * each screen it opens, saving a picture of each under target/screens/. The run ends at a screen
+ * that opens nothing, opens a screen already reached or opens one outside the app's classes. Not a
+ * test: it asserts nothing and runs only when asked for by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,8 +42,10 @@
         HttpServer server = AdsConfigServer.start(0, Paths.get("stubs/adsserver/ads-config.json"));
         System.setProperty("ads.config.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         try {
+            Set<String> reached = new HashSet<>();
             Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
             for (int n = 1; screen != null; n++) {
+                reached.add(screen.getClass().getName());
                 Intent next = null;
                 // Waits for the next screen, and at least a second for images loading off the main thread.
                 for (int i = 0; i < 100 && (next == null || i < 20); i++) {
@@ -49,12 +54,39 @@
                     next = next != null ? next : shadowOf(screen).getNextStartedActivity();
                 }
                 save(screen, n);
-                screen = next == null || next.getComponent() == null ? null
-                        : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                Class<? extends Activity> nextClass = screenClass(next, reached);
+                screen = nextClass == null ? null : Robolectric.buildActivity(nextClass, next).setup().get();
             }
         } finally {
             server.stop(0);
         }
+    }
+
+    /**
+     * The screen class the intent opens, or null where the run ends: no intent, an intent naming no
+     * component, a screen already reached, or a class outside the app's classes or not a screen.
+     */
+    private static Class<? extends Activity> screenClass(Intent next, Set<String> reached) {
+        if (next == null || next.getComponent() == null) {
+            return null;
+        }
+        String name = next.getComponent().getClassName();
+        if (reached.contains(name)) {
+            System.out.println("Screen already reached: " + name + ", stopping");
+            return null;
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            System.out.println("Screen not in the app: " + name + ", stopping");
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            System.out.println("Not a screen: " + name + ", stopping");
+            return null;
+        }
+        return type.asSubclass(Activity.class);
     }
 
     private static void save(Activity screen, int n) throws Exception {
